The send controller can only send diamonds to one realm per call. A player who wants to share diamonds among several realms needs one separate call per realm, and nothing holds the second transfer back until the first has been answered. Please let a caller hand over several realms with their amounts in one request, sent in the given order, each starting only after the previous reply has been shown. If a reply never arrives, the remaining transfers must not go out. Single transfers must behave as they do today.

Today sendDiamonds takes one realm ID and one amount, asks the factory method for a service and calls sendDiamonds on it straight away. The callback wraps the reply in a ViewAndModel for WelbeRixTabsFragment, hands it to onResult, and that is the end of it. Nothing connects one transfer to another, so a caller who loops over realms starts every transfer at once. With diamonds being spent, that is awkward: if the first transfer goes wrong, the others are already on their way.

Take a caller who wants 50 diamonds for realm 12 and 30 for realm 7. At present that means sendDiamonds(12, 50) followed immediately by sendDiamonds(7, 30), and the order of the two replies is up to the service. With a map holding 12 to 50 and then 7 to 30, the new overload sends only the transfer for realm 12. The one for realm 7 starts after the first reply has gone through onResult, and its own reply is then delivered the same way. An empty map sends nothing at all.

The natural place to continue is right after onResult in the existing callback, because that is the one point where a reply is known to have arrived and been passed on. It also gives the stopping rule for free: a transfer that produces no service result never reaches that line, so the rest are dropped. Since the continuation sits under the same null check as the delivery, a run also stops if the controller has no callback when a reply comes in. I prefer that to spending more diamonds while nobody can see the outcome.

I considered keeping the waiting transfers in a field of the controller and rejected it. A run that stopped halfway would leave its remainder there, and the reply to a later, unrelated single transfer would wake it up and send diamonds the player no longer expects to send. Two overlapping runs would also mix. Instead, each run owns an iterator that travels from one callback to the next, so an abandoned run simply disappears with its callback.

The callback therefore needs that iterator, and the factory method takes no argument. It is protected and documented as overridable, so I keep its signature and let it delegate to an overload with an empty iterator. The single-transfer method still calls the version without arguments, so a subclass that overrides it keeps its effect there, and with nothing left in the iterator the callback does no more than it does now. Such an override does not reach runs over several realms; a subclass that wants to replace those services overrides the new overload as well, and its comment says so. The remark comparing the factory with the one in the get controller stops being accurate, so it goes.

Because a run outlives the call that started it, it must not depend on the caller's map staying untouched. Copying into a LinkedHashMap settles that and preserves the iteration order of the map passed in, so a caller who cares about order should pass an ordered one. The content of a reply is not examined: a reply that reports a refusal but still arrives as a service result is shown, and the next transfer follows. Deciding otherwise would require knowing the reply types, which this callback deliberately leaves unchecked.

A test can override the overload with a service that records its arguments, but for the chaining itself it needs the real callback and a way to trigger onServiceResult. It should pin down that only 12 and 50 are sent before the first reply, that 7 and 30 follow once it has been delivered, that nothing follows when no reply comes, and that changing the map midway has no effect. One more case should confirm that a single transfer sends exactly once.

@@ -1,11 +1,16 @@
 /*
  * Sends diamonds to a realm and shows the reply in WelbeRixTabsFragment. sendDiamonds takes a new
  * service from the protected factory method and calls sendDiamonds on it. The callback inside
- * forwards the reply, uncast, to the controller's callback.
+ * forwards the reply, uncast, to the controller's callback. Given several realms, sendDiamonds
+ * sends one transfer at a time, and the callback starts the next after forwarding the reply.
  */
 package org.pelrirel.android.v6.mvc.controller.premium.diamonds.transfer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.AbstractController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -32,10 +37,40 @@
     }
 
     /**
-     * This factory can be overridden. It matches the one in the get controller except for the
-     * controller whose callback it reads.
+     * Sends diamonds to several realms, one transfer at a time. Each transfer starts only after
+     * the previous reply has been delivered; if a reply never comes, the rest are not sent.
+     * 
+     * @param diamondsByRealm
+     *            the amount of diamonds for each realm ID, in sending order.
+     */
+    public void sendDiamonds(Map<Integer, Integer> diamondsByRealm) {
+        // The copy keeps later changes to the caller's map out of a run that is under way.
+        Map<Integer, Integer> transfers = new LinkedHashMap<Integer, Integer>(diamondsByRealm);
+        sendNextTransfer(transfers.entrySet().iterator());
+    }
+
+    private void sendNextTransfer(Iterator<Map.Entry<Integer, Integer>> remaining) {
+        if (remaining.hasNext()) {
+            Map.Entry<Integer, Integer> transfer = remaining.next();
+            WelbeRixAsyncService service = getWelbeRixSendAsyncService(remaining);
+            service.sendDiamonds(transfer.getKey(), transfer.getValue());
+        }
+    }
+
+    /**
+     * This factory can be overridden. It serves a single transfer, with none to follow.
      */
     protected WelbeRixAsyncService getWelbeRixSendAsyncService() {
+        return getWelbeRixSendAsyncService(
+                Collections.<Map.Entry<Integer, Integer>> emptyList().iterator());
+    }
+
+    /**
+     * This factory can be overridden too. It serves transfers to several realms; its callback
+     * starts the next of the remaining ones.
+     */
+    protected WelbeRixAsyncService getWelbeRixSendAsyncService(
+            final Iterator<Map.Entry<Integer, Integer>> remaining) {
         WelbeRixAsyncService service = AsyncServiceFactory
                 .createAsyncService(WelbeRixAsyncService.class,
                         new AbstractAsyncServiceCallback(callback) {
@@ -51,6 +86,9 @@
                                             WelbeRixTabsFragment.class,
                                             result);
                                     WelbeRixSendController.this.callback.onResult(viewAndModel);
+                                    // Under the same null check, so a run ends once its replies
+                                    // can no longer be delivered.
+                                    WelbeRixSendController.this.sendNextTransfer(remaining);
                                 }
                             }
                         });
